The play test helper can only seed plays that are already published: creating one also plays the operator's review, so no test can hold a play that is still waiting for it. That leaves the stretch between an owner submitting a play and its going live out of reach for the search, detail and "my plays" tests. I'd like tests to be able to seed a play that is still awaiting review, publish it when they choose, and look the play up by id as its owner sees it. The existing ways of creating a play must keep giving a published one.

The gap sits at the end of createPlay(Msgs$PlayInfo). That method sends the play through editPlayInfo, reads the owner's created plays, takes the id of the first one, and then immediately calls StandInServer.setPlayStatus(playId, 2) under a comment saying that the operator's review publishes it. Only after that does it return the id. By the time a test gets hold of a play, the review is over.

The String and int overload offers no way round this, because it builds its info and hands it to the same method. A test that wants an unreviewed play would have to repeat the editPlayInfo call, the created-plays lookup and the cast through PagerVo by itself. That is exactly the plumbing this helper exists to hide.

The orders seeded by the same helper already work the other way: as I know from the booking test, enrolling, confirming and paying are separate calls, so a test can stop an order at any stage. Plays deserve the same treatment. The submit step and the review step are done by different parties, the owner and the operator, and the code already treats them as two things in sequence; they simply share one method.

So I split at that seam. submitPlay(Msgs$PlayInfo) does the owner's half and returns the id, publish(long) does the operator's half, and createPlay(Msgs$PlayInfo) becomes the two in a row. The calls still happen in the same order with the same arguments: save, look up the created plays, set status 2. The booking, event and fragment tests that call createPlay with a remark and a cost therefore still get a published play and its id.

I considered a boolean on createPlay instead. A call ending in false says little at the call site, and it would still leave a test without a way to publish the play later, so a test about the transition itself would have to reach for the server and the number 2. Two named steps cover both needs. I also considered letting the caller pass any status to a general review method, but 2 is the only value these lines give a meaning to, and I don't want to guess what a refusal looks like. The 2 becomes a private PUBLISHED constant, so its meaning sits in one place.

The short form needs a counterpart too, since most tests only care about the remark and the cost. submitPlay(String, int) must build precisely the same play as createPlay(String, int), otherwise a test comparing a waiting play with a published one would be comparing two different things. I move the builder chain into a private playInfo method that both overloads call. The chain keeps its game, server, hours 18 to 44, role data and single picture; only the local variable gives way to a direct return.

Being able to hold a waiting play is of limited use if a test cannot look at it. The lookup that finds the new id already proves that the owner's list holds a play before its review, because it reads that list before the status is set. I put that request in createdPlays, and add createdPlay(long), which walks the items and returns the one whose getPlayid matches. A test can then read the play as its owner sees it both before and after publishing.

Take a concrete case. Today createPlay("带你上分", 30) saves the play, finds, say, id 5 at the head of the list, sets status 2 on play 5 and returns 5. With the split, that call does the same. submitPlay("带你上分", 30) also saves it and returns 5, but setPlayStatus is not called for it, and createdPlay(5) yields an info with cost 30 and that remark. Calling publish(5) afterwards brings the play to where createPlay would have left it.

There are two limits to be clear about. submitPlay still takes the first item as the play it has just saved, so it rests on the newest play coming first, as the present code does; I leave that alone, because the saved reply isn't used for an id here and I have no grounds for another source. The other limit is the page: the request asks for 20 items starting at 0, so createdPlay only searches that far. The 20 becomes a PAGE constant shared by the request and the failure message.

When the id is not on that page, createdPlay throws an AssertionError naming the id and the page size. Returning null would only move the failure to some later line in the test. The likeliest cause is a test that has logged in as somebody else since the play was seeded, as the list belongs to the logged-in user, and a message about created plays points towards that. The method's comment mentions the owner for the same reason.

The checked exceptions follow the work. Both short overloads and playInfo declare Exception because writing the picture sits in the builder chain, while the info overloads and the lookups need only InterruptedException from await. publish declares nothing, which fits as long as setPlayStatus throws nothing checked; that is probably so, and compiling will settle it. The class comment gains a sentence on the two stages, so a reader knows which method to pick.

Tests built on this should pin down the transition: submit a play, check that createdPlay finds it with its remark and that a search does not, then publish it and check that the search does. Whether the stand-in server really keeps a waiting play out of searches still has to be checked; the comment about the review publishing it suggests that it does. The existing tests that seed through createPlay guard the other half, that the combined call still ends with a published play.

@@ -22,12 +22,19 @@
 
 /**
  * Seeds plays and orders through the app's own play commands, as the logged-in user.
+ *
+ * A play is submitted by its owner and then published by the operator's review: createPlay does both at once,
+ * submitPlay stops before the review, and publish completes it.
  */
 final class Plays {
     static final long GAME = 103;
     static final long SERVER = 1;
     /** The colour of the picture each play created here carries. */
     static final int PICTURE = 0xFF3366CC;
+    /** The status the operator's review gives a play it publishes. */
+    private static final int PUBLISHED = 2;
+    /** How many of the created plays are loaded. */
+    private static final int PAGE = 20;
 
     private Plays() {
     }
@@ -46,25 +53,62 @@
 
     /** Creates a play with one picture as the logged-in user, which the operator publishes; returns its id. */
     static long createPlay(String remark, int cost) throws Exception {
-        Msgs$PlayInfo info = Msgs$PlayInfo.newBuilder().setGid(GAME).setSid(SERVER).setCost(cost).setRemark(remark)
+        return createPlay(playInfo(remark, cost));
+    }
+
+    /**
+     * Submits a play with one picture as the logged-in user, which is left waiting for the operator's review;
+     * returns its id.
+     */
+    static long submitPlay(String remark, int cost) throws Exception {
+        return submitPlay(playInfo(remark, cost));
+    }
+
+    /** A play of the game with one picture, as its owner fills it in. */
+    private static Msgs$PlayInfo playInfo(String remark, int cost) throws Exception {
+        return Msgs$PlayInfo.newBuilder().setGid(GAME).setSid(SERVER).setCost(cost).setRemark(remark)
                 .setStarttime(18).setEndtime(44).setRoleData(Msgs$UserRoleData.newBuilder().setGid(GAME).setSid(SERVER))
                 .addImgs(Msgs$ImageBytesDetail.newBuilder().setResourceIdBytes(ByteString.copyFrom(
                         UserDetailInfoActivityTest.picture(context().getCacheDir() + "/play.jpg", PICTURE))))
                 .build();
-        return createPlay(info);
     }
 
     /** Creates the play as the logged-in user, which the operator publishes; returns its id. */
     static long createPlay(Msgs$PlayInfo info) throws InterruptedException {
+        long playId = submitPlay(info);
+        publish(playId);
+        return playId;
+    }
+
+    /** Submits the play as the logged-in user, which is left waiting for the operator's review; returns its id. */
+    static long submitPlay(Msgs$PlayInfo info) throws InterruptedException {
         Accounts.Reply saved = new Accounts.Reply();
         ModuleManager.getInstance().getPlayProxy().editPlayInfo(saved, context(), 0L, null, info, "");
         saved.await();
+        return ((Msgs$PlayInfo) createdPlays().getItems().get(0)).getPlayid();
+    }
+
+    /** The operator's review publishes a submitted play. */
+    static void publish(long playId) {
+        StandInServer.setPlayStatus(playId, PUBLISHED);
+    }
+
+    /** A play as its owner, the logged-in user, finds it among the created plays, reviewed or not. */
+    static Msgs$PlayInfo createdPlay(long playId) throws InterruptedException {
+        for (Object item : createdPlays().getItems()) {
+            Msgs$PlayInfo play = (Msgs$PlayInfo) item;
+            if (play.getPlayid() == playId) {
+                return play;
+            }
+        }
+        throw new AssertionError("Play " + playId + " is not among the first " + PAGE + " created plays");
+    }
+
+    /** The first page of the plays the logged-in user created. */
+    private static PagerVo createdPlays() throws InterruptedException {
         Accounts.Reply mine = new Accounts.Reply();
-        ModuleManager.getInstance().getPlayProxy().getCreatedPlays(mine, context(), null, null, 0, 20);
-        long playId = ((Msgs$PlayInfo) ((PagerVo) mine.await()).getItems().get(0)).getPlayid();
-        // The operator's review publishes it.
-        StandInServer.setPlayStatus(playId, 2);
-        return playId;
+        ModuleManager.getInstance().getPlayProxy().getCreatedPlays(mine, context(), null, null, 0, PAGE);
+        return (PagerVo) mine.await();
     }
 
     /** Enrols the logged-in user in a play for hours from startTime; returns the order's id. */
